Deep always takes its settings from `deep_settings.properties` in the instance directory, so several instances cannot share one centrally managed file. Let users name another settings file with the `fr.deep.settings` system property. If that file does not exist, report an error and use the usual one.

Today `deepSettings` is always `new File(frRootPath, "deep_settings.properties")`, and when that file is missing it gets written on the spot. The name and the directory are both fixed in that one expression. Someone who keeps a single settings file for many instances, or mounts it read-only somewhere else, has to copy it into each instance directory before startup.

I want the choice made where `deepSettings` is assigned, because everything after it works from that variable. The agent argument that carries the settings path is probably built from it too, which I should confirm, but then it needs no change of its own. A system property suits this better than a stored configuration value, since it can be set on the JVM command line together with the other startup options. The lookup goes into a small method, `getCustomSettings`, that returns null when there is nothing usable, so the default path stays as the plain fallback.

The case that needs care is a wrong path. If I simply put the named path into `deepSettings`, the `!deepSettings.exists()` branch would create a file there, and a typo would quietly yield a fresh file in an odd place. So I check `isFile()` first: a missing path, a directory or an empty value logs an error with the absolute path and falls back to the instance file. Failing the whole load over a settings path seems too harsh when a working default is at hand.

With `frRootPath` of `/opt/fr/instance` and `fr.deep.settings` set to an existing `/etc/deep/shared.properties`, the present lines give `/opt/fr/instance/deep_settings.properties`; the new ones give `/etc/deep/shared.properties` and skip the creation branch. If the shared file is absent, the result is the instance file again, plus the error. With the property unset, the result is the same as now. A test should pin down those three cases, and also that nothing is created at the missing path.

@@ -155,7 +155,10 @@
     // by an earlier run.
     instrumentation.appendToSystemClassLoaderSearch(new JarFile(deepJar));
 
-    File deepSettings = new File(frRootPath, "deep_settings.properties");
+    File deepSettings = getCustomSettings();
+    if ( deepSettings == null ) {
+      deepSettings = new File(frRootPath, "deep_settings.properties");
+    }
 
     if ( !deepSettings.exists() ) {
       FileOutputStream fileOutputStream = new FileOutputStream(deepSettings);
@@ -216,6 +219,23 @@
     return agentClass.getMethod("startNv", Map.class, Instrumentation.class);
   }
 
+  /**
+   * Gives the file named by the `fr.deep.settings` system property, or null when the property is
+   * unset or names no existing file. A missing file is reported, never created.
+   */
+  private File getCustomSettings() {
+    String settingsPath = System.getProperty("fr.deep.settings");
+    if ( settingsPath == null ) {
+      return null;
+    }
+    File customSettings = new File(settingsPath);
+    if ( !customSettings.isFile() ) {
+      error("Deep settings file not found, using the default instead: " + customSettings.getAbsolutePath());
+      return null;
+    }
+    return customSettings;
+  }
+
   private void error(String message) {
     log(message, LogService.LOG_ERROR);
   }
